The baseline Huffman decoder returns each DC value exactly as it is coded in the scan. In a baseline JPEG that is only the difference from the previous block of the same component, so every caller that wants real DC coefficients has to keep its own running sum per component and remember to clear it for each scan.

Let a caller ask the decoder for reconstructed DC values instead, both when decoding a single value and when decoding one value for every scan component. Callers that do not ask must keep getting the plain differences they get today.

The decoder reads a coded length, sign-extends the bits through extend, and stores the result in value[0] as a short. decodeDc passes that number straight out for the first component of the scan, and decodeAllDc copies one such number per component into destination[i]. Nothing between the bit reader and the caller adds anything to it, so what comes back is the coded difference and no more.

Baseline JPEG defines the DC coefficient of a block as the previous DC coefficient of the same component plus that difference, starting from zero at the beginning of a scan. The sum is therefore a small piece of per-component state whose lifetime matches the bit buffer that initialize already replaces. Keeping it outside the decoder means a caller must mirror that lifetime by hand, and a forgotten reset shifts every later block by a constant.

Take a component whose coded differences are 5, -5 and 3. Today three decodeDc calls give 5, -5 and 3. With reconstruction requested they give 5, 0 and 3, which are the actual coefficients. For a scan of two components, suppose one decodeAllDc call reads 10 and 4 and the next reads -2 and 1. The second call leaves -2 and 1 in destination today, and 8 and 5 with reconstruction on.

This has to be a choice and not a new default. The existing caller constructs the decoder from a single argument and uses both decodeDc and decodeAllDc, and it probably does its own arithmetic on the results; summing unasked would count every difference twice. So the option starts as false, and in that state the helper hands the difference back untouched. The constructor keeps its signature, and the choice is made through setDcPrediction, with getDcPrediction to read it back.

The sums belong to positions in the scan, not to component numbers in the frame. decodeAllDc already walks the scan by position i, and decodeDc always works on the entry at position 0 of getComponentIndexes. Indexing the predictors the same way lets both methods share one array, so a caller that mixes them within a scan still gets a consistent sum for the first component. I size the array from the length of getComponentIndexes, so any position that can be looked up there has a slot here as well.

Switching the option halfway through a scan needs a clear meaning. If the setter acted at once, a sum starting in mid-scan would begin at zero and be wrong for every later block, with no sign of it. I prefer that the setter only records the request and initialize acts on it. The predictors array is created there when the option is on and set to null when it is off, and that null is what the decoding path tests. A scan then returns either differences or sums from beginning to end. The cost is that a caller who sets the option after initialize sees no effect until the next one, so the setter's comment has to say so.

Putting the reset in initialize also covers the start of each new scan, because that is where the leftover bits are already thrown away. Restart intervals need the sums back at zero too. If the restart handling goes through initialize it gets this for free; whether it does still has to be checked before anyone turns the option on for files with restart markers. I do not want a separate reset method for now, since clearing the sums while keeping old bits in the buffer would be a half-reset that invites misuse.

I do the addition in one private helper, called after a successful decode, and leave decodeValue as it is. decodeValue knows its table but not the scan position, and its job of turning bits into a signed number is worth keeping separate. The helper takes the position and the difference, and returns either the difference or the updated sum, so the two public methods differ only in the position they pass.

The width of the sum deserves a decision. The API hands out shorts, so I keep the predictors as shorts and let the addition wrap to 16 bits. Ordinary baseline coefficients do not come near that limit. If a stream does push a sum past it, say 32767 plus 1, the result is -32768, and masking it with 0xffff gives 32768, so the low 16 bits are still right. A wider accumulator would gain nothing, because the returned value would be cut to the same bits.

Failure also needs care. decodeDc now has to look at the outcome of decodeValue before touching the sum; when decoding fails it returns false and leaves both the predictor and the caller's array alone. decodeAllDc stops at the first failure and leaves later slots unchanged. The components before the failure have by then been written, and their sums have moved on. I considered rolling those back, but the bits behind them are already consumed, so restored sums would disagree with the stream position. The comment should state this plainly instead.

The other comments need attention as well. The description at the top of the class says that the two methods sign-extend the value and stops there, which is only part of the story once the option exists, so it should mention the running sums. The comment on decodeDc should point to the same choice.

A test should pin down the default first: without the setter, a known run of differences comes back unchanged from both methods. With the option on before initialize, 5, -5 and 3 must give 5, 0 and 3, and two components must not leak into each other. Calling initialize again must start the sums from zero. Setting the option between two decodes must change nothing until the next initialize, in either direction. Finally, a stream that ends inside the second component should return false with the first slot written and the second one untouched.

@@ -3,7 +3,9 @@
  * reader in HuffmanDecoderBase. initialize must run first for each scan. It fills lookupTables
  * with the table whose id matches each component's getVerticalSampling value and resets the shared
  * bit buffer. decodeDc and decodeAllDc then read a size symbol, read that many value bits and
- * sign-extend them. decodeScan is not supported here.
+ * sign-extend them. They return that coded difference as it is, or, if setDcPrediction(true) was
+ * called before initialize, the running sum of the differences of the same scan component.
+ * decodeScan is not supported here.
  */
 package com.aspose.slides.internal.jpeg3;
 
@@ -26,6 +28,18 @@
 	 */
 	private final HuffmanTable[] lookupTables;
 
+	/**
+	 * The option as last requested. It only decides what the next initialize sets up, so a change in
+	 * the middle of a scan cannot mix differences and sums.
+	 */
+	private boolean dcPrediction;
+
+	/**
+	 * Last reconstructed DC value of each component, by position in the scan. It is null while the
+	 * current scan returns plain differences.
+	 */
+	private short[] predictors;
+
 	public BaselineHuffmanDecoder(JpegDecodeState state)
 	{
 		super(state);
@@ -34,12 +48,38 @@
 	}
 
 	/**
-	 * Decodes one DC value for the scan's first component.
+	 * Chooses what decodeDc and decodeAllDc return. With false, the default, they return each
+	 * difference as it is coded. With true they add it to the previous value of the same scan
+	 * component, starting from 0, and return the sum. The choice takes effect at the next
+	 * initialize, which also sets the sums back to 0.
+	 */
+	public final void setDcPrediction(boolean dcPrediction)
+	{
+		this.dcPrediction = dcPrediction;
+	}
+
+	/**
+	 * Returns the choice last made with setDcPrediction, even if initialize has not applied it yet.
+	 */
+	public final boolean getDcPrediction()
+	{
+		return dcPrediction;
+	}
+
+	/**
+	 * Decodes one DC value for the scan's first component. setDcPrediction decides whether it is the
+	 * coded difference or the running sum. A failed decode leaves value and the sum unchanged.
 	 */
 	public final boolean decodeDc(short[] value)
 	{
 		ComponentInfo component = state.getFrame().getComponents()[state.getScan().getComponentIndexes()[0]];
-		return decodeValue(value, tableFor(component));
+		if (!decodeValue(value, tableFor(component)))
+		{
+			return false;
+		}
+
+		value[0] = reconstructDc(0, value[0]);
+		return true;
 	}
 
 	/**
@@ -59,7 +99,8 @@
 	/**
 	 * Writes one value per scan component into destination in scan order, so destination needs
 	 * getComponentCount entries. It stops at the first failed decode and leaves later slots
-	 * unchanged.
+	 * unchanged. With DC prediction on, the sums of the components before the failure have already
+	 * moved on, because their bits are consumed.
 	 */
 	public final boolean decodeAllDc(short[] destination)
 	{
@@ -76,7 +117,7 @@
 			{
 				return false;
 			}
-			destination[i] = value;
+			destination[i] = reconstructDc(i, value);
 		}
 
 		return true;
@@ -128,6 +169,22 @@
 
 		value[0] = (short) valueLength;
 		return true;
+	}
+
+	/**
+	 * Adds the difference to the last value of the component at scanIndex and returns the sum, or
+	 * returns the difference itself when the current scan runs without prediction. The sum wraps to
+	 * 16 bits.
+	 */
+	private short reconstructDc(int scanIndex, short difference)
+	{
+		if (predictors == null)
+		{
+			return difference;
+		}
+
+		predictors[scanIndex] = (short) (predictors[scanIndex] + difference);
+		return predictors[scanIndex];
 	}
 
 	@Override
@@ -177,6 +234,16 @@
 		}
 
 		scratchState = new HuffmanDecoderBase.BitState();
+
+		// The sums live exactly as long as the bit buffer, so they start again from 0 here.
+		if (dcPrediction)
+		{
+			predictors = new short[state.getScan().getComponentIndexes().length];
+		}
+		else
+		{
+			predictors = null;
+		}
 	}
 
 }
